The calendar content always puts the view-mode selector at the top of its column. A host that wants the calendar body with its range header, sheet and current view, but without letting the user switch views there, cannot drop it. Examples are a compact embed or a screen that drives the view through the view model. I want a way to build the content without the selector, while the current view still comes from the state. Existing callers must keep seeing the selector exactly as they do today.

Today `invoke` opens the column node and sets it up. It then always reads `((CalendarState) uiState.getValue()).view` into `curView`, opens replace group 1603549333, remembers a `FunctionReference` to `vm.setView` in that group, closes it and calls `CalendarScreenKt.ViewModeSelector(curView, setViewCb, c, 0)`. There is no condition around any of this. Every user of this class therefore gets the selector as the first child, whatever screen it is embedded in.

The constructor takes exactly seven values, and none of them controls layout. The only knobs are the sheet flags, and they govern the new-event sheet, not the selector. Nothing in the class lets a host leave the selector out, and that is the gap I am closing.

I will add one boolean, `showViewSelector`, as a final field next to the others. It is set by a new eight-argument constructor. The existing seven-argument constructor stays with the same parameters and delegates with `true`. The one call site I know of builds the content with seven arguments and then invokes it with `padding`, `currentComposer` and `0`. That site keeps compiling and keeps getting the selector, so nothing changes for it.

I keep the flag on the instance rather than reading it from `CalendarState`. The state belongs to the view model and describes what is shown, not how the host frames it. Putting a layout choice there would mean touching the state type and every producer of it, which is outside this file. An instance field also fits the way the other pass-through values (`eventSource`, `tokenStore`, the sheet states) are held.

In `invoke` the selector block moves inside its own new replace group, with a fresh key (1603548711). The `curView` read, the inner setView group and the `ViewModeSelector` call all sit inside `if (showViewSelector)`. Wrapping them in an outer group means that hiding or showing the selector removes or adds exactly one group's contents. The sheet group, the prev/next groups, the loading-bar group and the view switch that follow keep the same positions relative to the column node.

Without the outer group, the setView group would appear and disappear in the middle of the column's slot sequence. The groups after it could then be matched against the wrong slots when the flag differs between passes. That is the same reason the loading bar's group is already emitted whether or not the bar is drawn.

One detail needs care. `Object empty = Composer.Companion.getEmpty();` is currently read inside the setView group, and the comment says it is compared against every remembered slot for the rest of the pass. The prev, next, hasEvents, select, eventsOn and openMonth groups all compare against `empty`. If that read stayed inside the conditional block, `empty` would not be definitely assigned on the hidden path and the file would not compile. So I move the read to just before the new outer group and adjust its comment. Its value is the same sentinel either way, so the comparisons behave exactly as before.

When the selector is hidden, `curView` is not read at all and no `setView` reference is built or remembered. The column then begins with the sheet group (its surface only if `sheetVisible` is true and `sheetDismissed` reads false), followed by `RangeHeader`. The view switch still reads `((CalendarState) uiState.getValue()).view.ordinal()` afresh, so the body follows whatever view the state holds. The view can still change through `vm`. The year view's `openMonth` reference probably moves the model to another view, and the host may call `setView` itself. Only the on-screen control is gone.

An example. With the seven-argument constructor, `showViewSelector` is `true`. On a pass where the state's view has ordinal 2, the column's children are the selector (given that view and the setView reference), then the sheet if shown, the range header, the loading bar if `loading` is true, and then the weekday header, month grid, divider and day events. This is the same sequence as now, with one extra group around the selector.

With `showViewSelector` false and the same state, the children start at the sheet or the range header and end with the same month body. If the sheet is hidden and `loading` is false, the first child drawn is `RangeHeader`.

Skipping is unaffected. The flag is a field, not a parameter, so it plays no part in the changed bits. The known caller passes `0`, which becomes `4` or `2` after `c.changed(pad0)`. Masked with 19, that gives `0` or `2`, never `18`, so the body always runs for that caller. A host that wants to toggle the selector builds a new instance with the other value, much as a different `vm` already produces a different instance. I will note this on `invoke`, and I will update the file header and the class summary so they describe the selector as optional.

A test should cover three things. With the default constructor, `ViewModeSelector` is called once per pass with the view from state. With `false`, it is never called and no `setView` reference is remembered. Flipping between two instances with different flags keeps the prev/next references stable as long as `vm` is the same object, which shows that the outer group keeps the later slots aligned. I would also exercise each view ordinal with the selector hidden, so that the moved `empty` read is confirmed for every remembered callback, including the week branch's hasEvents, select and eventsOn and the year branch's openMonth.

@@ -5,7 +5,8 @@
  * callback reference objects, each remembered in its own replace group and rebuilt only when vm
  * changes identity or the slot is still empty. The rest of the state (the sheet flags, the result
  * launcher, the token store and the date callback) is passed through to children without being
- * changed here.
+ * changed here. The view-mode selector is optional; when it is turned off, neither the selector
+ * nor its setView callback is emitted, and the shown view comes only from the state.
  */
 package app.mail.ui;
 
@@ -52,8 +53,8 @@
 import tr.com.evvenix.posta.data.TokenStore;
 
 /**
- * Calendar screen body: the view-mode selector, the optional new-event sheet, the range
- * header, an optional loading bar, then the content of the current view.
+ * Calendar screen body: the view-mode selector unless it is turned off, the optional new-event
+ * sheet, the range header, an optional loading bar, then the content of the current view.
  */
 public final class CalendarContent implements Function3 {
     /**
@@ -87,10 +88,29 @@
      * Like eventSource, only handed to SheetContent.
      */
     public final TokenStore tokenStore;
-
+    /**
+     * Whether the view-mode selector is emitted at the top of the column. When false, the view
+     * can still change through vm and the body follows it, but this screen offers no control
+     * for it.
+     */
+    public final boolean showViewSelector;
+
+    /**
+     * Builds the content with the view-mode selector shown.
+     */
     public CalendarContent(CalendarViewModel vm, Function1 onDateSelected, State uiState,
                     MutableState sheetVisible, MutableState sheetDismissed,
                     ActivityResultLauncher eventSource, TokenStore tokenStore) {
+        this(vm, onDateSelected, uiState, sheetVisible, sheetDismissed, eventSource, tokenStore, true);
+    }
+
+    /**
+     * Builds the content, emitting the view-mode selector only when showViewSelector is true.
+     */
+    public CalendarContent(CalendarViewModel vm, Function1 onDateSelected, State uiState,
+                    MutableState sheetVisible, MutableState sheetDismissed,
+                    ActivityResultLauncher eventSource, TokenStore tokenStore,
+                    boolean showViewSelector) {
         this.vm = vm;
         this.onDateSelected = onDateSelected;
         this.uiState = uiState;
@@ -98,11 +118,14 @@
         this.sheetDismissed = sheetDismissed;
         this.eventSource = eventSource;
         this.tokenStore = tokenStore;
+        this.showViewSelector = showViewSelector;
     }
 
     /**
      * Content of the calendar column for the padding scope pad. The changed flags decide whether
-     * the body runs; when it is skipped, c.skipToGroupEnd() is the only call made.
+     * the body runs; when it is skipped, c.skipToGroupEnd() is the only call made. The
+     * showViewSelector field is fixed for this instance and takes no part in the changed flags;
+     * a host that switches it builds a new instance.
      */
     @Override public Object invoke(Object pad, Object composer, Object changed) {
         // A null pad passes this cast and is then rejected by checkNotNullParameter; any other
@@ -146,31 +169,38 @@
             ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), c, mAttach);
 
             // view-mode selector
-            CalendarViewType curView = ((CalendarState) uiState.getValue()).view;
+            // Read once and compared against every remembered slot in the rest of the pass. It is
+            // read before the selector group, so it is set whether or not the selector is shown.
+            Object empty = Composer.Companion.getEmpty();
             // Every c.startReplaceGroup(...) in this method is closed by c.endReplaceGroup() on every path, including the
             // default branch before its throw. Keep each group balanced when adding or removing
             // branches.
-            c.startReplaceGroup(1603549333);
-            // changedInstance compares by identity, so replacing vm with an equal but different
-            // object still counts as a change.
-            boolean setViewChanged = c.changedInstance(vm);
-            Object setViewSlot = c.rememberedValue();
-            // Read once and compared against every remembered slot in the rest of the pass.
-            Object empty = Composer.Companion.getEmpty();
-            // The setView reference is rebuilt only when c.changedInstance(vm) is true or the slot holds
-            // Composer.Companion.getEmpty(). Otherwise the object from c.rememberedValue() is passed to the selector as
-            // is.
-            if (setViewChanged || setViewSlot == empty) {
-                // The reference is bound to the current vm, which is why a change of vm instance
-                // forces it to be rebuilt.
-                setViewSlot = new FunctionReference(1, vm, CalendarViewModel.class, "setView",
-                    "setView(Ltr/com/evvenix/posta/ui/CalendarViewModel$View;)V", 0, 6);
-                c.updateRememberedValue(setViewSlot);
-            }
-            KFunction setViewCb = (KFunction) setViewSlot;
+            // The selector and its setView reference live in this outer group, so hiding the
+            // selector drops both together and the groups after it keep their places.
+            c.startReplaceGroup(1603548711);
+            if (showViewSelector) {
+                CalendarViewType curView = ((CalendarState) uiState.getValue()).view;
+                c.startReplaceGroup(1603549333);
+                // changedInstance compares by identity, so replacing vm with an equal but different
+                // object still counts as a change.
+                boolean setViewChanged = c.changedInstance(vm);
+                Object setViewSlot = c.rememberedValue();
+                // The setView reference is rebuilt only when c.changedInstance(vm) is true or the slot holds
+                // Composer.Companion.getEmpty(). Otherwise the object from c.rememberedValue() is passed to the selector as
+                // is.
+                if (setViewChanged || setViewSlot == empty) {
+                    // The reference is bound to the current vm, which is why a change of vm instance
+                    // forces it to be rebuilt.
+                    setViewSlot = new FunctionReference(1, vm, CalendarViewModel.class, "setView",
+                        "setView(Ltr/com/evvenix/posta/ui/CalendarViewModel$View;)V", 0, 6);
+                    c.updateRememberedValue(setViewSlot);
+                }
+                KFunction setViewCb = (KFunction) setViewSlot;
+                c.endReplaceGroup();
+                // The selector gets the view read above and the remembered setView reference.
+                CalendarScreenKt.ViewModeSelector(curView, (Function1) setViewCb, c, 0);
+            }
             c.endReplaceGroup();
-            // The selector gets the view read above and the remembered setView reference.
-            CalendarScreenKt.ViewModeSelector(curView, (Function1) setViewCb, c, 0);
 
             // new-event sheet over the calendar
             c.startReplaceGroup(1603553499);
